The lyrics, chorus, songId and description getters quietly return null or 0 when their init method has not been called yet. A caller that forgets the init step gets a blank song or an id of 0 with no sign of what went wrong, and the fault only appears later, far from its cause. Reading one of these four values before its init method runs should fail at once, with a message that names the field and the init method to call. Content, title and image keep working as they do today.

Today the class keeps four values that have no setters: lyrics, chorus, songId and description. Each one is filled only by its own init method, which assigns a fixed literal. The header comment spells out what happens before that: the getter returns the field's default, null for the strings and 0 for songId. That is the weak spot. A null lyrics string or a songId of 0 looks like ordinary data to a caller. It gets passed on, shown as empty text or used as an id, and the missing init call is never named anywhere.

The fix I want is to make the four getters refuse to hand out an uninitialised value. Each should throw an IllegalStateException whose message names the field and the init method. IllegalStateException fits, because nothing is wrong with the arguments. The object is being used out of order.

The code suggests one other approach: have each getter call its own init method when the field is still empty. I am not taking it. The class clearly makes init an explicit step that is separate from reading, and a getter that writes state would hide the very mistake I want to expose. The three setter-backed properties, content, title and image, stay as they are. The class says it applies no range check or meaning to image, and null content or title is a value a caller can legitimately set.

For the three string fields the check is the same every time, so I will add a small private static helper, requireInitialized. It takes the value, the field name and the init method name. It throws when the value is null and otherwise returns the value. That keeps the message format identical across getLyrics, getChorus and getDescription. The helper sits just before getLyrics, the first getter that uses it, and each of those getters gets a short doc comment with the throws clause.

songId is an int, so it has no null to test. The doc comment on initSongId already says that method is the only writer and always stores the same constant, 5750. A value of 0 can therefore only mean initSongId has not run. getSongId will test songId == 0 inline and throw with the same wording. I will also extend that doc comment so the reasoning behind the 0 sentinel is written next to the code that depends on it.

Two examples. Under the present lines, new SongBean().getLyrics() returns null and new SongBean().getSongId() returns 0. Under the new lines, the first throws IllegalStateException with the message "lyrics has not been initialized; call initLyrics() first". The second throws with "songId has not been initialized; call initSongId() first". After initLyrics() and initSongId(), both getters return exactly what they return today: the lyrics literal and 5750. Calling an init method twice still reassigns the same value, so repeated calls are still harmless.

Edge cases. The class is Serializable, so an instance that was initialised and then serialised carries its fields with it and reads back fine. An instance serialised before init will throw on read, which is correct. The header comment currently says the getters return defaults before init, and that stops being true, so I will reword it to describe the exception. Any caller that reads these fields without first calling the init methods changes from getting null or 0 to getting an exception. That change is the point of this work, and I have no evidence of such callers, but it is still worth a search through the program.

A test should check each of the four getters on a fresh instance. It should assert the exception type and the exact message, including the init method named in it. It should then call the matching init method and check that the getter returns the expected value, 5750 in the case of songId. It should also check that getContent, getTitle and getImage on a fresh instance still return null, null and 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Carries one song record. Content, title and the int image are read and written through setters.
  * Lyrics, chorus, songId and description have no setters and change only when their init methods
- * assign fixed literals. Until an init method runs, its getter returns the field's default: null
- * for the strings and 0 for songId. Calling an init method again reassigns the same value, so
- * repeated calls give the same state.
+ * assign fixed literals. Until an init method runs, its getter throws an IllegalStateException
+ * that names the field and the init method to call, instead of handing back null or 0. Calling an
+ * init method again reassigns the same value, so repeated calls give the same state.
  */
 package com.mitenia.tm.bean.activity;
 
@@ -38,29 +38,51 @@
     public void setImage(int image) {
         this.image = image;
     }
+    private static String requireInitialized(String value, String field, String initMethod) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been initialized; call " + initMethod + "() first");
+        }
+        return value;
+    }
+    /**
+     * @throws IllegalStateException if initLyrics has not been called yet
+     */
     public String getLyrics() {
-        return lyrics;
+        return requireInitialized(lyrics, "lyrics", "initLyrics");
     }
     public void initLyrics() {
         this.lyrics = "蝶儿恋着花 蜂儿恋着蜜,我却恋着你 我的小宝气,你我邂逅是个美丽奇迹,今生今世只为你着迷,风儿爱着云 雨儿爱着地,我却爱着你 我的小宝气,分享甜蜜分享爱的委屈,我的世界不能没有你,你就是我爱情唯一的宝,也是我今生永远的依靠,享受彼此每个温暖拥抱,聆听悸动的心跳,也是我今生唯一的依靠,拥抱浪漫唱着幸福歌谣,相亲相爱到天荒地老,蝶儿恋着花 蜂儿恋着蜜,我却恋着你 我的小宝气,你我邂逅是个美丽奇迹,今生今世只为你着迷,风儿爱着云 雨儿爱着地,我却爱着你 我的小宝气,分享甜蜜分享爱的委屈,我的世界不能没有你,你就是我爱情唯一的宝,也是我今生永远的依靠,享受彼此每个温暖拥抱,聆听悸动的心跳,也是我今生唯一的依靠,拥抱浪漫唱着幸福歌谣,相亲相爱到天荒地老,你就是我爱情唯一的宝,也是我今生永远的依靠,享受彼此每个温暖拥抱,聆听悸动的心跳,也是我今生唯一的依靠,拥抱浪漫唱着幸福歌谣,相亲相爱到天荒地老";
     }
+    /**
+     * @throws IllegalStateException if initChorus has not been called yet
+     */
     public String getChorus() {
-        return chorus;
+        return requireInitialized(chorus, "chorus", "initChorus");
     }
     public void initChorus() {
         this.chorus = "猜心（一）,--------,怒放过 凋零的 神往的梦 滞留在沉沉的冬,骄傲过 自怜的 全都是我 愿意背多馀的罪,是否能 扬着笑 落着泪 撒着野 红着脸,赤足在初醒的春天,裸着心 宽着衣 不怕冷 不怕冰,不再穿沉重的衣,-------,怒放过 凋零的 神往的梦 滞留在沉沉的冬,骄傲过 自怜的 全都是我 愿意背多馀的罪,是否能 扬着笑 落着泪 撒着野 红着脸,赤足在初醒的春天,裸着心 宽着衣 不怕冷 不怕冰,不再穿沉重的衣,-------,就让我 扬着笑 落着泪 撒着野 红着脸,赤足在初醒的春天,爱过你 恨过你 缠过你 放过你,不再困彼此的心,------";
     }
+    /**
+     * @throws IllegalStateException if initSongId has not been called yet
+     */
     public int getSongId() {
+        if (songId == 0) {
+            throw new IllegalStateException("songId has not been initialized; call initSongId() first");
+        }
         return songId;
     }
     /**
      * songId has no setter, so initSongId is its only writer and always stores the same constant.
+     * A songId of 0 therefore means initSongId has not run yet.
      */
     public void initSongId() {
         this.songId = 5750;
     }
+    /**
+     * @throws IllegalStateException if initDescription has not been called yet
+     */
     public String getDescription() {
-        return description;
+        return requireInitialized(description, "description", "initDescription");
     }
     public void initDescription() {
         this.description = "地上断了翅的蝶,雾散之后的满月,原来跟心碎,都可以很细节,听夜风绕过几条街,秋天瘦了满地的落叶,于是又一整夜,感性的句子都枯萎,凋谢,我不想再写,随手撕下这一页,原来诗跟离别,可以没有结尾(没有结尾),憔悴后悔等等这些,于是我把诗折叠,邮寄出感觉,夹一束白玫瑰,你将爱退回,我不落泪 忍住感觉,分手在起风这个季节,哭久了会累,也只是别人的以为,冷的咖啡,我清醒着,一再续杯,我落泪 情绪零碎,你的世界一幕幕纷飞,门外的蔷薇,带刺伤人的很直接,过去被翻阅,结局满天的风雪,我不想再写,随手撕下这一页(这一页),原来诗跟离别,可以没有结尾(没有结尾),憔悴后悔等等这些,于是我把诗折叠,邮寄出感觉,夹一束白玫瑰,你将爱退回,我不落泪 忍住感觉,分手在起风这个季节,哭久了会累,也只是别人的以为,冷的咖啡,我清醒着,一再续杯,我落泪 情绪零碎,你的世界一幕幕纷飞,门外的蔷薇,带刺伤人的很直接,过去被翻阅,结局满天的风雪";
